When the records in the team fight panel fail to load, the list area shows the same text as an empty history, and the error appears only as a toast. The help icon and the time row also ignore taps while their data is missing, so the user has to close the panel and open it again. The list area should show the failure message when there is one, and tapping it should load again. Tapping the help icon or the time row after such a failure should also reload, then open what was tapped once its data is there.

The panel gets its data through `viewModel.loadData(roomId)`, and the outcome of the record load comes back through `recordState`. On `ReqState.FAIL` the observer calls `showEmptyState()` on `contentContainer` and toasts the message if it is non-empty. The text of that empty state is set once in `onInitView`, from `R.string.Xw`, and the observer never replaces it. A failed load and a room with no past fights therefore leave the same thing on screen once the toast has gone.

Two other controls turn the failure into a dead end. The help icon runs `viewModel.direction.value?.let { ... }`, so with a null direction a tap does nothing. `showTimeSettingDialog` returns when `viewModel.timeOptions` is null or empty, so the time row is equally quiet. Neither path starts anything that could fill in the missing data, and neither do the `recordState` branches.

The natural repair is to call the same `loadData(roomId)` again, because it takes only the room id and the dialog already holds that. I prefer this to a separate request for the records alone, since the direction and the time options are probably filled by the same load. If they turn out to come from somewhere else, the list retry is still useful, but the help icon and the time row gain less, so that is worth checking in the view model.

To tell the two empty cases apart, I route both through one helper, `showRecordEmptyState()`. It reads `viewModel.recordState.value` and picks the failure message when the state is FAIL and the message is non-empty, and otherwise the `R.string.Xw` text. Doing this in the FAIL branch alone would not be enough: after a failure followed by a successful reload with no records, the old error text would stay in the container. Because the `recordList` observer uses the same helper, the text follows the current state whichever observer fires last.

Take a load that fails with the message "Request timed out". Today the toast shows that text while the container shows the `R.string.Xw` string, and tapping the container has no handler from this dialog. With the change the toast is the same, the container also reads "Request timed out", and a tap calls `loadData` with the same room id. If the message is "" instead, there is still no toast and the container still shows `R.string.Xw`, but the tap now reloads in that case too.

For the list area I attach the handler to `contentContainer` itself instead of building a retry button. A button would need a label, and I have no string for one, so the failure message is the only cue that something can be done. The container must not look tappable the rest of the time, so I switch `isClickable` off after attaching the handler and let the `recordState` observer turn it on only for FAIL. Screen readers then do not announce a healthy list as an action.

The help icon and the time row should not start loads at random moments. During the first load a null direction is normal, and a second request would only compete with the one in flight. `reloadAfterFailure` therefore returns unless the last record state is FAIL or a reload it started is still running. A tap before the first result arrives keeps doing nothing, exactly as it does now.

A tap on the time row after a failure expresses a wish to see the time dialog, not to watch a list refresh. I keep that wish as a function in `actionAfterReload` and run it when the state becomes SUCCESS. Take a null `direction` with the state at FAIL: today a tap on the icon is lost, while with the change it starts a reload, and on success `openDirection()` runs again and shows the alert if the value has arrived. A lambda fits better than an enum of targets because each control already has one function that does its own checks.

Running the remembered function cannot loop. By then the state is SUCCESS and `isReloading` has been cleared, so if the direction or the time options are still missing, `reloadAfterFailure` returns at once and nothing opens. That is also what happens if the view model publishes SUCCESS before it fills those values. The user then has to tap once more, which is acceptable, though the order inside `loadData` still needs a look.

Fast repeated taps need care, because I don't know whether `loadData` publishes LOADING before it returns. If it posts the value, `recordState` can still read FAIL when a second tap arrives on another control. The `isReloading` flag covers that gap: it is set before the call and cleared on SUCCESS or FAIL, so only one reload runs at a time. A later tap on the other control replaces the remembered function, so the last request wins, while a tap on the list area leaves it alone.

A reload can fail again. The FAIL branch clears both `isReloading` and `actionAfterReload`, then shows the new message, so the next tap starts a fresh attempt and no dialog pops up long after the user has given up. Opening the dialog from the observer is safe with respect to the fragment state, since LiveData delivers only while the view lifecycle is started, and `showTimeSettingDialog` checks the context before it shows anything.

The dialog instance can outlive its view, so a remembered function must not survive into the next one. `onDestroyView` resets the two fields before it calls `viewModel.release()`. I do that first so that nothing the release might publish can trigger a pending dialog while the view is going away.

Opening the panel does not change. The menu opens it with `TeamFightConfigDialog.newInstance(getRoom().id)`, and since a retry needs no input from the caller, that call keeps its meaning. The comments on the help icon, the empty state and the time row each describe the old silence, so they have to be brought in line, and the summary at the top should mention the retry.

A test with a fake view model should pin down the text and the number of loads. FAIL with "Request timed out" must put that text in the container, and a following SUCCESS with an empty list must not leave it there. A tap on the time row during LOADING must add no call to `loadData`, while the same tap after FAIL must add exactly one, and a second tap before the result must add none. After SUCCESS with time options present the dialog should open once, and after a second FAIL it should not open at all.

@@ -6,7 +6,9 @@
  * and record state fill the list container, the action state toggles a loading overlay and toasts,
  * and the fighting, score and duration values refresh the button and setting rows. User actions
  * and child dialog callbacks go back to the view model with the same room id, and the view model
- * is released whenever the view is destroyed.
+ * is released whenever the view is destroyed. After a failed record load the list container shows
+ * the failure message, and a tap on it, on the help icon without a direction value or on the time
+ * row without options loads the data again.
  */
 package com.lorrenia.ktvlib.feature.teamfight
 
@@ -49,6 +51,17 @@
      * activity and outlives this dialog.
      */
     private val viewModel : TeamFightViewModel by activityViewModels()
+    /**
+     * True from the moment a tap repeats a failed load until the record state reports SUCCESS or
+     * FAIL, so that several taps in a row start only one reload.
+     */
+    private var isReloading = false
+    /**
+     * Opens what the user tapped when the tap found no data and started a reload instead. It runs
+     * once after the reload succeeds, and is dropped when the reload fails or the view is
+     * destroyed.
+     */
+    private var actionAfterReload: (() -> Unit)? = null
 
     override fun initData() {
         // The elvis covers a dialog created without arguments, in which case the room id is 0.
@@ -66,12 +79,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         requireBinding().apply {
-            // The help icon does nothing until the view model holds a direction value.
-            ivQuestion.setOnDebouncedClick {
-                viewModel.direction.value?.let {
-                    showDirectionDialog(it)
-                }
-            }
+            // Without a direction value the help icon repeats a failed load, and does nothing while
+            // the first load is still running.
+            ivQuestion.setOnDebouncedClick { openDirection() }
             btn.setOnDebouncedClick {
                 // The flag is read at click time and null counts as not fighting. Stopping asks
                 // for confirmation first, while starting calls switchTeamFight with true at once
@@ -99,13 +109,18 @@
                 adapter = this@TeamFightConfigDialog.adapter
             }
 
-            // The empty state has no progress indicator, a transparent background and a fixed
-            // message, so an empty list and a failed load look the same.
+            // The empty state has no progress indicator and a transparent background. The message
+            // set here is the one for an empty list, and showRecordEmptyState replaces it after a
+            // failed load.
             contentContainer.run {
                 setEmptyViewProgress(false)
                 setEmptyViewMessageTextColor(ResourceUtils.getColor(R.color.G))
                 setEmptyBackground(Color.TRANSPARENT)
                 setEmptyViewMsg(ResourceUtils.getString(R.string.Xw))
+                setOnDebouncedClick { reloadAfterFailure() }
+                // Attaching a click handler makes the view clickable, but only a failed load
+                // should, which the recordState observer takes care of.
+                isClickable = false
             }
         }
 
@@ -121,16 +136,25 @@
                 adapter.q(it)
             }
             if (items.isEmpty()) {
-                requireBinding().contentContainer.showEmptyState()
-            }
-        }
-        // A null state is ignored. FAIL shows the empty state and toasts only a non-empty message.
+                showRecordEmptyState()
+            }
+        }
+        // A null state only makes the container ignore taps. FAIL shows the empty state with the
+        // failure message and toasts only a non-empty message. SUCCESS and FAIL both end a reload,
+        // but only SUCCESS opens what the user tapped to start it.
         viewModel.recordState.observe(viewLifecycleOwner) {
+            requireBinding().contentContainer.isClickable = it?.state == ReqState.FAIL
             when (it?.state) {
                 ReqState.LOADING -> requireBinding().contentContainer.showLoadingIfHidden()
-                ReqState.SUCCESS -> requireBinding().contentContainer.showContentState()
+                ReqState.SUCCESS -> {
+                    requireBinding().contentContainer.showContentState()
+                    isReloading = false
+                    runActionAfterReload()
+                }
                 ReqState.FAIL -> {
-                    requireBinding().contentContainer.showEmptyState()
+                    isReloading = false
+                    actionAfterReload = null
+                    showRecordEmptyState()
                     it?.message?.takeIf { it.isNotEmpty() }
                         ?.let { message -> ToastUtils.showError(message) }
                 }
@@ -216,13 +240,15 @@
     }
 
     /**
-     * Returns silently while the context is invalid or no time options are loaded, so the row does
-     * nothing before data arrives. The factory result is called null-safely.
+     * Returns silently while the context is invalid. Without time options the row repeats a failed
+     * load and opens the dialog after it succeeds, and it does nothing while the first load is
+     * still running. The factory result is called null-safely.
      */
     private fun showTimeSettingDialog() {
         if (!ActivityUtils.isValid(context)) return
         val times = viewModel.timeOptions
         if (times.isNullOrEmpty()) {
+            reloadAfterFailure { showTimeSettingDialog() }
             return
         }
         val dialog = TeamFightTimeSettingDialog.newInstance { time ->
@@ -285,8 +311,63 @@
         ) { dialog, _ -> dialog.dismiss() }?.show()
     }
 
+    /**
+     * Shows the direction dialog if the view model holds a direction value. Otherwise a failed load
+     * is repeated, and the dialog opens after it succeeds.
+     */
+    private fun openDirection() {
+        val direction = viewModel.direction.value
+        if (direction == null) {
+            reloadAfterFailure { openDirection() }
+            return
+        }
+        showDirectionDialog(direction)
+    }
+
+    /**
+     * Shows the empty state with the message that fits the current record state: the failure message
+     * after a failed load, if it is non-empty, and the text for an empty list in all other cases.
+     */
+    private fun showRecordEmptyState() {
+        val state = viewModel.recordState.value
+        val failMessage = if (state?.state == ReqState.FAIL) state.message else null
+        requireBinding().contentContainer.run {
+            setEmptyViewMsg(
+                failMessage?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.Xw)
+            )
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Loads the data again if the last record load failed, and does nothing otherwise. While such a
+     * reload is running no second one starts, but a new next action still replaces the earlier one,
+     * so the last tapped control is the one that opens.
+     */
+    private fun reloadAfterFailure(next: (() -> Unit)? = null) {
+        val isFailed = viewModel.recordState.value?.state == ReqState.FAIL
+        if (!isFailed && !isReloading) return
+        if (next != null) {
+            actionAfterReload = next
+        }
+        if (isReloading) return
+        // Set before the call, because the view model may report its state while loadData runs.
+        isReloading = true
+        viewModel.loadData(roomId)
+    }
+
+    private fun runActionAfterReload() {
+        // Cleared before it runs, so the same action never runs twice.
+        val action = actionAfterReload
+        actionAfterReload = null
+        action?.invoke()
+    }
+
     override fun onDestroyView() {
         // This runs each time the view is destroyed, before the base class tears down the view.
+        // The reload fields are reset first, so nothing opens because of the release.
+        isReloading = false
+        actionAfterReload = null
         viewModel.release()
         super.onDestroyView()
     }
